The staff store permission list only leaves out the member's own store if belongStoreId is set before the store response arrives. Setting it later does nothing, so the own store stays on screen with switches that make no sense there. The list should follow belongStoreId whenever it changes: once stores are loaded, a new value should show the list again, with headers collapsed, without another request and without rebuilding the switches. A chain store without an id should always be left out, instead of making the whole list fail when belongStoreId is not 0.

The presenter decides which store to leave out while it turns the response into rows. Inside onNextWithErrCatch, each store is compared with belongStoreId, and a match is skipped with continue before any row exists for it. The comparison therefore happens exactly once per response, with whatever value belongStoreId holds at that moment.

belongStoreId itself is a plain var with the default 0, so assigning it has no effect beyond storing the number. The class comment admits the consequence, because it says the id must be set before translatePermission is called. Strictly, the value only has to be there when the response arrives, but a caller cannot know when that is. An ordering rule that lives only in a comment is easy to break, and breaking it produces no error, only a wrong list.

Suppose the response holds the stores with ids 3 and 5, and belongStoreId is still 0 when it arrives. Neither id equals 0, so both stores are listed. If belongStoreId then becomes 3, the present code stores the 3 and the view keeps showing store 3. With the new code the same response also gives a list of 3 and 5 at first, but assigning 3 calls showRows, which passes the view a list holding only store 5.

The cause is that two separate things are mixed: building a row, which depends on the response and the permissions, and choosing the rows to show, which depends on belongStoreId. I separate them. The callback builds a row for every store that has an id and keeps the rows in mRows, and showRows applies the filter each time a list goes to the view. The filter then has one place, used both by the response and by the setter.

The simplest alternative is to let the setter call getStores again. That costs a request for data the presenter has just received, and it leaves the old list on screen until the answer comes. It also creates new rows, so any switch flipped on the old ones is lost. Keeping only the raw stores and rebuilding from them avoids the request but has the same second drawback. Holding on to the PermissionSetting objects avoids both, provided the screen writes a flipped switch into those objects, which is probably how the list works but should be checked.

Each row has to be paired with its store id, because the filter now runs after the store itself has gone out of scope. I use a Pair of the id and the PermissionSetting rather than reading the id back from the row. A map keyed by id would be shorter to look up, but it would merge two stores that share an id, while today both are listed. A list of pairs keeps every entry and the order of the response.

Building rows before the filter exposes a second weakness. A store with a null id is compared as 0, so it is skipped only while belongStoreId is 0. With belongStoreId 3 and the ids null and 5, the present code gets past the comparison and then throws on store.store_id!!, before showPermissions is reached, so store 5 is not shown either. The new code skips a null id before building anything, and the view gets store 5. With belongStoreId 0 such a store stays left out, as it is now.

The setter has to be quiet in two situations. If the new value equals the current one, it returns, so repeated assignments do not redraw the list. If no rows exist yet, showRows returns at once, and the value is simply used when the response arrives. Callers that set the id first therefore still get a single showPermissions call per response. The staff store activity creates this presenter with itself as the view, and that constructor call is unaffected.

Calling translatePermission again needs care as well. The new permissions are stored immediately, but the old rows were built from the earlier ones. If belongStoreId changed between that call and the response, the setter would bring back rows that no longer match. So translatePermission sets mRows to null, and nothing is shown until a response has been turned into rows again. If that request fails, the view keeps what it already has, and a later assignment only stores the id.

Showing the same row objects twice raises a question about expansion. The adapter library keeps the expanded flag on the item, while the children of an open header are inserted into the adapter's data. A second list that contains only headers would then hold a header marked as expanded with no children beneath it. showRows therefore resets the flag through IExpandable before adding a row, so the repeated list starts collapsed, like a new one. I use a safe cast, so the reset depends on that library interface and on no detail of PermissionSetting.

For the same reason showRows creates a new mutable list on every call instead of handing out mRows. If the adapter inserts child items into the list it receives, they must not end up among the stored rows. The empty case stays as it is: when data is null, rows stays empty, and showPermissions still gets an empty list.

The comments have to move with the behaviour. The class comment must drop the rule that belongStoreId comes first, and it should say that every store with an id gets a row. The comment on belongStoreId currently describes the null id case through the default 0, which is no longer the reason such a store is left out. With the default, only a store whose id is really 0 is filtered.

A test should use a fake view that records each list. With stores 3 and 5, it should set belongStoreId to 3 after the response and expect a second list with only store 5, as the same row object as before, and no second request. Setting 3 again should record nothing, and setting 5 should bring store 3 back. Further cases are a null id together with belongStoreId 3, and an assignment between a second translatePermission call and its response, which must not show the old rows.

@@ -1,13 +1,15 @@
 /*
  * Builds the per-store permission list for a staff member. translatePermission stores the member's
- * existing permissions and then fetches the chain stores. Each store other than belongStoreId
- * becomes an expandable PermissionSetting with three switches: sales, recharge and appointment. A
- * switch is on only when its flag equals 1, and the store header ends up on only when all three
- * switches are. belongStoreId must be set before translatePermission is called, because the filter
- * reads it when the response arrives.
+ * existing permissions and then fetches the chain stores. Each store that has an id becomes an
+ * expandable PermissionSetting with three switches: sales, recharge and appointment. A switch is
+ * on only when its flag equals 1, and the store header ends up on only when all three switches
+ * are. The view is given every row except the one of belongStoreId. That id may be set before or
+ * after translatePermission is called: a change made once the rows exist shows the list again,
+ * without another fetch.
  */
 package com.snail.stargazing.mvp.presenter
 
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.eric.basic.base.data.http.BaseHttpEntity
 import com.snail.stargazing.R
@@ -28,10 +30,17 @@
         SimplePresenter<StaffStorePowerSettingContract.View>(view),
         StaffStorePowerSettingContract.Presenter {
     /**
-     * The store the staff member already belongs to, which is left out of the list. With the
-     * default 0, a store whose id is null is also skipped, since a null id is compared as 0.
+     * The store the staff member already belongs to, which is left out of the list. It may be set
+     * at any time: if the rows exist already, a new value shows the list again, otherwise the
+     * value is used when the response arrives. With the default 0, only a store whose id is 0 is
+     * left out.
      */
     var belongStoreId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
 
     private val mModel = StaffStorePowerSettingModel()
     /**
@@ -39,8 +48,20 @@
      * switch for that store starts off.
      */
     private var mPermissions: ArrayList<StaffStorePermissionEntity>? = null
+    /**
+     * One row per chain store that has an id, paired with that id, in the order of the response.
+     * The row of belongStoreId is kept here too, and only showRows leaves it out. Null from each
+     * translatePermission call until a response has been turned into rows.
+     */
+    private var mRows: List<Pair<Int, PermissionSetting>>? = null
+
+    /**
+     * Loads the list for the given permissions. The rows of an earlier call are dropped at once,
+     * so that setting belongStoreId in the meantime cannot show them with outdated switches.
+     */
     fun translatePermission(list: ArrayList<StaffStorePermissionEntity>?) {
         mPermissions = list
+        mRows = null
         getStores()
     }
 
@@ -52,15 +73,16 @@
                 .subscribe(object : BaseHttpObserver<BaseHttpEntity<*>>(mContext) {
                     override fun onNextWithErrCatch(t: BaseHttpEntity<*>) {
                         super.onNextWithErrCatch(t)
-                        // Built fresh for each response. If data is null, an empty list is still
-                        // passed to the view.
-                        val list = mutableListOf<MultiItemEntity>()
+                        // Built fresh for each response. If data is null, rows stays empty and an
+                        // empty list is still passed to the view.
+                        val rows = mutableListOf<Pair<Int, PermissionSetting>>()
                         (t.data as List<*>?)?.let {
                             for (item in it) {
                                 val store = item as ChainStore
-                                // For example, with belongStoreId 3, the store with id 3 is
-                                // skipped and every other store is listed.
-                                if ((store.store_id ?: 0) == belongStoreId) continue
+                                // The member's own store gets a row as well, because
+                                // belongStoreId can still change. A store without an id gets
+                                // none, since no permission can be set for it.
+                                val storeId = store.store_id ?: continue
                                 // Stays null when no permission matches this store. All three
                                 // switches then come out off, because comparing null with 1 gives
                                 // false.
@@ -79,7 +101,7 @@
                                 val storeItem = PermissionSetting(
                                         store.store_name
                                                 ?: "",
-                                        store.store_id!!,
+                                        storeId,
                                         true
                                 )
                                 //是否允许销售
@@ -110,14 +132,33 @@
                                     if (!it.isOpen)
                                         storeItem.isOpen = false
                                 }
-                                list.add(storeItem)
+                                rows.add(storeId to storeItem)
                             }
                         }
-                        mView.showPermissions(list)
+                        mRows = rows
+                        showRows()
                     }
 
                 })
     }
 
+    /**
+     * Passes the rows of all stores except belongStoreId to the view, or does nothing while there
+     * are no rows yet. For example, with belongStoreId 3, the store with id 3 is skipped and every
+     * other store is listed.
+     */
+    private fun showRows() {
+        val rows = mRows ?: return
+        // A new list each time, so that child items inserted by the adapter never reach mRows.
+        val list = mutableListOf<MultiItemEntity>()
+        for ((storeId, row) in rows) {
+            if (storeId == belongStoreId) continue
+            // The list holds only headers, so a row expanded in an earlier list starts collapsed.
+            (row as? IExpandable<*>)?.isExpanded = false
+            list.add(row)
+        }
+        mView.showPermissions(list)
+    }
+
 
 }
